The Basic authentication check in the MM7 responder rejects some well-formed Authorization headers. It only finds the scheme when the value contains the exact text "basic " followed by a single space, and then takes whatever follows the first space as the encoded token. A tab or several spaces after "Basic" therefore fails, as does an all-caps "BASIC" when the JVM runs with a Turkish default locale. The scheme is also matched anywhere in the value instead of only as its first word. The check should accept any standard Basic header, and should treat other schemes as carrying no Basic credentials.

Today `authenicate` takes the last Authorization value and lowercases it with `toLowerCase()`. It then searches that value for the substring "basic " and, if found, takes everything after the first space character as the Base64 token. The token is decoded with `Base64.decodeAsString`, split on the first colon, and compared against the configured user name and password. The 401 challenge is written only when the header is missing altogether.

The scheme detection has several faults. `indexOf( "basic ", 0 )` accepts the word anywhere in the value, not only as the leading token. Yet the token is cut at the first space of the original string, not at the position where "basic " was found. The two positions agree only when the value has no space before the place where "basic " was found.

The separator is hard-wired as one space. HTTP allows one or more spaces between an auth scheme and its credentials, and header values may carry tabs as linear whitespace.

The lowercasing depends on the default locale. In a Turkish locale the capital I in "BASIC" maps to a dotless i, so the search for "basic " fails for a client that sends the scheme in capitals.

Some concrete values. For "Basic  dXNlcjpwYXNz", with two spaces, the current code finds "basic " at index 0. It then hands " dXNlcjpwYXNz", with a leading space, to the decoder, which probably either rejects it or produces text that does not match the stored credentials. For "Basic\tdXNlcjpwYXNz" there is no "basic " at all, so the result is false. For "Negotiate basic xyz" the search succeeds at index 10, but the token becomes "basic xyz", which is decoded as if it were credentials. None of these is what a client using the Basic scheme expects.

I want a single place that turns an Authorization value into the encoded token, or into nothing when the value is not Basic. I am adding a private static helper, `extractBasicToken`. It trims the value, reads the leading token up to the first space or tab, and requires that token to be "basic" ignoring case. It then returns the rest of the value with surrounding whitespace trimmed. The comparison uses `equalsIgnoreCase`, which works character by character without a locale, so the Turkish-locale problem disappears. The scheme name goes into a constant, `BASIC_SCHEME`, so the literal is not scattered in the logic. A second small helper, `isHeaderWhitespace`, says what counts as a separator: space and horizontal tab.

I considered patching the existing lines in place. That would mean switching to `toLowerCase( Locale.ENGLISH )`, checking `startsWith` instead of `indexOf`, and skipping extra whitespace before `substring`. It would leave three independent fixes tangled in the middle of the credential comparison. A helper that returns null for "not Basic" keeps `authenicate` readable: the old `i != -1` test becomes `enStr != null` and the rest of the block stays as it is. I also considered a regular expression. The file does no regex work beyond `split`, and a plain scan is clearer about which whitespace is accepted.

Edge cases in the helper come down to how it treats short and odd values. An empty or all-whitespace value trims to "", so the scheme scan ends at index 0, which equals the length, and the helper returns null. A value of just "Basic", with or without trailing spaces, trims to "Basic". The scan runs to the end, and the check `schemeEnd == value.length()` returns null, matching today's behaviour of rejecting a bare scheme. When the scheme is followed by whitespace and more text, trimming guarantees that the last character is not whitespace. The remainder after `schemeEnd` therefore trims to a non-empty token, and I return it without another emptiness check. `trim()` also strips control characters such as a stray carriage return, which is harmless here.

Other paths stay as they are. The null check on `authDtls` remains around the call, so the helper never sees null. Choosing the last value when the header repeats is unchanged, as is the 401 challenge when the header is absent. Splitting on the first colon and requiring exactly two parts also stays, and so does the exact, case-sensitive comparison of user name and password against `getMMSCUname` and `getMMSCPwd`. Callers construct the object and call `authenicate()` exactly as before. The method's signature, its `throws Exception` clause and its boolean result are untouched. The only visible difference is that more correctly formed Basic headers now reach the credential comparison, and values whose leading token is some other scheme no longer do.

Under the new lines, "Basic  dXNlcjpwYXNz" gives the token "dXNlcjpwYXNz", and so does "Basic\tdXNlcjpwYXNz". "BASIC dXNlcjpwYXNz" also gives "dXNlcjpwYXNz", regardless of the default locale. "Negotiate basic xyz" has the leading token "Negotiate", so the helper returns null and `authenicate` returns false without calling the decoder. "Basic dXNlcjpwYXNz", the common form, gives the same token as before. Valid clients that work today keep working.

The comments need to follow the code. The old inline comment describing the "basic " match and the first-space cut becomes false, so I replace it with one saying that the scheme must be the leading token and that credentials follow any run of spaces or tabs. The comment on `mdpAuthenticated` gains "uses a scheme other than Basic" among the reasons it stays false. The Javadoc of `authenicate` gains a sentence describing the accepted header shape. The comment about decoded text without a colon is still accurate and stays.

A unit test should feed `HTTPAuthentication` an input stream containing the header block and a matching configuration, then assert the result. It should cover: the usual "Basic token" form; two spaces; a tab; the scheme in capitals with the default locale set to Turkish; leading and trailing whitespace around the whole value; "Basic" alone; and a value whose first word is another scheme followed later by "basic". The first five should authenticate with correct credentials. The last two should return false. With wrong credentials, every case should still return false.

@@ -19,6 +19,9 @@
 	private OutputStream        resStream;
 	private MM7ResponderConfig  config;
 
+	/** Authentication scheme accepted in the Authorization header, compared without regard to case. */
+	private static final String BASIC_SCHEME = "basic";
+
 	/**
 	 * Creates a new instance of HTTPAuthentication
 	 * @param hdrs HTTP InternetHeaders
@@ -39,14 +42,16 @@
 	}
 
 	/**
-	 * Checks the credentials. If the values stored in the configuration match the once received, return true else return false
+	 * Checks the credentials. If the values stored in the configuration match the once received, return true else return false.
+	 * The Authorization value must start with the Basic scheme, in any case, followed by one or more
+	 * spaces or tabs and the encoded credentials; whitespace around the whole value is ignored.
 	 * @throws java.lang.Exception
 	 * @return boolean True if authenticated else false
 	 */
 	public boolean authenicate() throws Exception
 	{
-		// Stays false when the header is missing (after the 401 challenge is sent), malformed, or
-		// carries other credentials.
+		// Stays false when the header is missing (after the 401 challenge is sent), malformed, uses
+		// a scheme other than Basic, or carries other credentials.
 		boolean mdpAuthenticated = false;
 		String[] authHeader = httpHeaders.getHeader( "Authorization" );
 
@@ -62,13 +67,12 @@
 			String authDtls = authHeader[ authHeader.length - 1 ];
 			if( authDtls != null )
 			{
-				// The "basic " match ignores case, and the encoded token is taken after the first
-				// space.
-				int i = authDtls.toLowerCase().indexOf( "basic ", 0 );
+				// The scheme has to be the leading token; the encoded credentials follow it after
+				// any run of spaces or tabs. Null means the value carries no Basic credentials.
+				String enStr = extractBasicToken( authDtls );
 
-				if( i != -1 )
+				if( enStr != null )
 				{
-					String enStr = authDtls.substring( authDtls.indexOf( " " ) + 1 );
 					String deStr = Base64.decodeAsString(enStr);
 
 					// Only the first colon separates the user name from the password
@@ -93,6 +97,31 @@
 	}
 
 	/**
+	 * Extracts the encoded credentials from an Authorization header value.
+	 * @param authValue The Authorization header value
+	 * @return String The encoded credentials, or null when the value does not use the Basic scheme
+	 * or carries no credentials after it
+	 */
+	private static String extractBasicToken( String authValue )
+	{
+		// Whitespace around the whole value is not part of the scheme or the token
+		String value = authValue.trim();
+
+		// The scheme runs up to the first space or tab
+		int schemeEnd = 0;
+		while( schemeEnd < value.length() && !isHeaderWhitespace( value.charAt( schemeEnd ) ) )
+			schemeEnd++;
+
+		// A value made of the scheme alone, or of another scheme, has no Basic credentials.
+		// equalsIgnoreCase is used so the comparison does not depend on the default locale.
+		if( schemeEnd == value.length() || !value.substring( 0, schemeEnd ).equalsIgnoreCase( BASIC_SCHEME ) )
+			return null;
+
+		// The value is trimmed, so whatever follows the separating whitespace is non-empty
+		return value.substring( schemeEnd ).trim();
+	}
+
+	/**
 	 * Writes the authentication header into the response stream.
 	 * @throws java.io.IOException
 	 */
@@ -107,4 +136,14 @@
 		// Flushes so the challenge reaches the client before the caller goes on.
 		this.resStream.flush();
 	}
+
+	/**
+	 * Tells whether a character separates tokens in an HTTP header value.
+	 * @param c The character to test
+	 * @return boolean True for a space or a horizontal tab
+	 */
+	private static boolean isHeaderWhitespace( char c )
+	{
+		return c == ' ' || c == '\t';
+	}
 }
